When a game download fails while the detail screen is open, nothing happens. The progress row stays where it is, the play button stays hidden, and the user gets no hint that the download has stopped or any way to start it again from that screen.

A failed download should bring the play button back, ready to try again and matching the game's current install or update state, with a short message if the user is still on this screen. A failure must never restart the download by itself. Successful downloads behave as they do today.

The download listener on this screen has three callbacks, and error is the one with an empty body. success marks the game as GAME_HOLD and calls updateFinishGameResource, which shows the play button again and may launch the game. A failure has no such path, so whatever the screen showed while the download ran is what it goes on showing afterwards.

That matters because the play button is hidden during a download. onOkClick calls showPlayButton(false) once the dialog is confirmed, and initGameInfo does the same when it finds a download handler already there for the app id. In both cases only a success brings the button back, at least through this listener. After an error the user looks at a bar that no longer moves and has to leave the screen to get any further.

The smallest useful feature is therefore a recovery path that mirrors the success path. error clears isDownloading, since nothing is running any more, and hands the rest to a method annotated with @UiThread. I keep the view work out of the callback itself because I infer that the listener may be called from a worker thread, and that would explain why updateFinishGameResource is probably posted to the UI thread as well.

The play button must also mean the right thing when it returns. Opening the screen while a download exists takes the first branch of initGameInfo, and that branch never looks at gameUpdateType. The state may still be GAME_NEED_CONFIRM, or it may be a known GAME_INSTALL whose label has not been put on the button. Simply making the button visible would leave that undone.

The else branch of initGameInfo already makes exactly the decision I need: an unconfirmed state asks for a check with action 0, and any other state goes to checkGameUpdateType. I move that decision into applyGameUpdateType and call it from both places. Copying the condition into the failure path would also work, but then two copies would have to agree on what an unconfirmed game does. The comment on responseOfGameUpdate names initGameInfo as the one passing 0, so it has to name the new method instead.

There is a trap in reusing that path. isLoading asks for an automatic click on play once the state is known. If the screen opens with the flag set and a download already running, the first branch leaves the flag alone, so it is still pending when the download fails. Applying the state at that point would probably press play and open the download dialog unasked. I set isLoading to false before applying the state, and the field comment says so.

I leave gameUpdateType itself alone on failure. A failed download tells me nothing new about whether the game needs an install or an update, so resetting it to GAME_NEED_CONFIRM would only force another request for a state that is already known. Only a state that is unconfirmed to begin with gets checked again.

I decide against retrying automatically. The screen does not know why the download failed, and a silent loop on a bad connection would spend the user's data. Another option is to keep the progress row and turn one of its icons into a retry control, but the play button is already how a download gets started here, so returning to it needs no new view and no new text resource.

For the message I use two strings the program has: need_network when no network is available, and server_error otherwise. The network is checked at the moment the failure is handled, so this is a best guess at the cause. If the connection drops and comes back before the callback arrives, the user sees server_error. I do not interpret status or errorCode, because I would have to guess what their values mean for this listener.

The user may have moved on by the time the failure arrives. updateFinishGameResource already compares the top activity's simple class name with this screen's before it launches the game, and I pull that test out as isOnTop so the toast can use it too. It keeps its present precision: a detail screen for a different game also counts as on top. When this activity is finishing I skip the work altogether, since there is no button left to restore and no reason to send another check.

Take a screen opened with GAME_INSTALL on a running download, with the bar at 40 and the network up, and call error(500, 1, "failed", 7). Under the present lines nothing changes: the progress row stays, the bar stays at 40 and isDownloading keeps its value. Under the new lines isDownloading becomes false, the bar goes to 0, showPlayButton(true) runs, checkGameUpdateType receives GAME_INSTALL, and with the screen on top the server_error text appears.

Now take the same call with the default GAME_NEED_CONFIRM and no network. Today it again does nothing. With the change the button returns, checkGameUpdate(0, mGameInfo) is called and the toast is need_network. Without a connection that check probably brings back no usable state, so the game can stay unconfirmed. A tap then meets the same unconfirmed state that a tap before the first answer meets today, which I accept here.

Two points about collaborators still have to be checked. One is whether the download handler also reports a deliberate cancel through error; if it does, a cancel would show the failure toast too. The other is whether the manager drops its handler after a failure, because reopening the screen while a dead handler remains would still take the progress branch. Neither changes what this screen should do when it is told that a download failed.

A test should call error on the updater and pin the visible outcome: play row shown, progress row hidden, bar at 0, gameUpdateType unchanged. It should cover a known state, where no check is requested, and an unconfirmed one, where exactly one check with action 0 is. A case with isLoading set should prove that no click follows the failure. The toast needs both network answers and a case with another screen on top, where it stays silent. Finally, success should still set game_play and launch only when this screen is on top.

@@ -4,9 +4,10 @@
  * state is checked through the gameUpdateAction bean, whose reply lands in responseOfGameUpdate
  * and sets gameUpdateType. A tap on play either re-checks and launches a GAME_HOLD game or opens
  * the download dialog. The shared ProgressBarUpdate listener then fills the progress bar and, on
- * success, switches to GAME_HOLD and launches the game if this screen is on top. An optional
- * opening animation flies a grid of colored tiles off screen and may start the camera background
- * when it ends.
+ * success, switches to GAME_HOLD and launches the game if this screen is on top. On failure it
+ * brings the play button back for the state the game is in, so that another tap can start the
+ * download again. An optional opening animation flies a grid of colored tiles off screen and may
+ * start the camera background when it ends.
  */
 package me.torrenor.mobilecg.activity;
 
@@ -78,6 +79,7 @@
     /**
      * When true, the play button is clicked once the update state is known.
      * GameListActivity sets it when a game still needs installing or updating.
+     * A failed download clears it, so that a failure never presses play by itself.
      */
     @Extra("is_loading")
     boolean isLoading;
@@ -97,7 +99,8 @@
     /**
      * Install or update state. The default GAME_NEED_CONFIRM makes initGameInfo request a fresh
      * check, and any other value is applied directly. checkGameUpdateType and a successful
-     * download overwrite it.
+     * download overwrite it. A failed download leaves it as it is, and requests a fresh check if
+     * it is still unconfirmed.
      */
     @Extra("game_update")
     GameUpdateType gameUpdateType = GameUpdateType.GAME_NEED_CONFIRM;
@@ -422,16 +425,25 @@
             showPlayButton(false);
             downloadHander.addProgressListener(updater);
         }else{
-            if (gameUpdateType == GameUpdateType.GAME_NEED_CONFIRM){
-                gameUpdateAction.checkGameUpdate(0, mGameInfo);
-            }else{
-                checkGameUpdateType(gameUpdateType);
-            }
-        }
-    }
-
-    /**
-     * An actionType of 0, which initGameInfo passes, only records the new state. Any other value,
+            applyGameUpdateType();
+        }
+    }
+
+    /**
+     * Brings the play button in line with gameUpdateType. An unconfirmed state is checked first,
+     * and its reply arrives later in responseOfGameUpdate. Used when the screen opens without a
+     * running download and again after a download has failed.
+     */
+    private void applyGameUpdateType(){
+        if (gameUpdateType == GameUpdateType.GAME_NEED_CONFIRM){
+            gameUpdateAction.checkGameUpdate(0, mGameInfo);
+        }else{
+            checkGameUpdateType(gameUpdateType);
+        }
+    }
+
+    /**
+     * An actionType of 0, which applyGameUpdateType passes, only records the new state. Any other value,
      * such as the 1 from playButtonClick, acts on it at once.
      */
     @UiThread
@@ -563,8 +575,14 @@
 
     class ProgressBarUpdate implements HttpDownloadListener {
 
+        /**
+         * Leaves gameUpdateType alone, because a failed download does not change what the game
+         * still needs.
+         */
         @Override
         public void error(int status, int errorCode, String errorString, int requestId) {
+            isDownloading = false;
+            updateFailedGameResource();
         }
 
         /**
@@ -648,16 +666,54 @@
         showPlayButton(true);
         mBtnPlay.setText(getString(R.string.game_play));
 
+        // Only start the game if this screen is still in the foreground.
+        if (isOnTop()){
+            launchGame();
+        }
+    }
+
+    /**
+     * Counterpart of updateFinishGameResource for a download that failed. The play button comes
+     * back for the current update state and the user decides whether to try again. Posted to the
+     * UI thread so the download callback can call it.
+     */
+    @UiThread
+    void updateFailedGameResource(){
+        // Nothing is left to restore once the screen is closing.
+        if (isFinishing()){
+            return;
+        }
+
+        // A click still pending from the intent would open the download dialog again unasked.
+        isLoading = false;
+
+        // The next attempt must not start with the bar of the failed one.
+        progressView.setProgress(0);
+        showPlayButton(true);
+        applyGameUpdateType();
+
+        // The message would only confuse on another screen.
+        if (isOnTop()){
+            if (network.isNetworkAvailable()){
+                mApp.toast(R.string.server_error);
+            }else{
+                mApp.toast(R.string.need_network);
+            }
+        }
+    }
+
+    /**
+     * Compares class names only, so a detail screen for another game counts as well.
+     */
+    private boolean isOnTop(){
         Activity activity = mApp.getTopActivity();
-
-        // Only start the game if this screen is still in the foreground.
-        if (activity != null && GameDetailActivity_.class.getSimpleName().equals(activity.getClass().getSimpleName())){
-            launchGame();
-        }
-    }
-
-    /**
-     * Once the download dialog is confirmed, the progress row replaces the play button.
+        return activity != null
+                && GameDetailActivity_.class.getSimpleName().equals(activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Once the download dialog is confirmed, the progress row replaces the play button. The button
+     * returns when the download succeeds or fails.
      */
     @Override
     public void onOkClick() {
